When the frame time or random-change interval is changed in the settings, the running wallpaper keeps the delay it had already queued. With a long random interval, a new and shorter value takes effect only after the old wait runs out. New timings should apply at once while the wallpaper is visible.

Today onSharedPreferenceChanged rewrites frameTime, randomTime and personCount but never reschedules the loops. The comment at its top says the running loops pick the values up when they next reschedule. ActionRunnable and RandomRunnable each repost themselves, RandomRunnable with postDelayed and ActionRunnable with postDelayed or, after a draw of frameTime or more, with post, so the delay already in the Handler queue was fixed when it was posted.

Take randomTime at 5000 and a RandomRunnable that has just run. The user sets random_time to 1000. The next randomChange still comes about 5000 ms later, and only after that does the 1000 ms rhythm start. Lowering frame_time has the same lag of one old frame. Switching open_person off and on behaves the same way, because it also rewrites both delays. Under the new behaviour the same random_time change removes the queued runnable and reposts it, so the next randomChange comes 1000 ms after the change.

The engine already has onInvisible, which removes both callbacks, and onVisible, which posts both with the current fields. Restarting is those two in sequence, so I add a small restartLoops that calls them only when isVisible() from the Engine base class is true. Guarding on visibility matters. If the wallpaper is hidden, reposting would start drawing behind the user's back, and onVisible will use the fresh values anyway when it shows again. Because onInvisible runs first, nothing is ever queued twice.

I call restartLoops once at the end of onSharedPreferenceChanged, for frame_time, random_time and open_person. Those are the keys that rewrite the delays, and this avoids spreading calls across the branches. The first comment in the method becomes false and has to say that the loops are rescheduled at once. One side effect: a frame_time change also restarts the random timer, which only pushes one randomChange by less than a period. The freePlay reset stays untouched. A test should check three things. Changing random_time while visible brings the next randomChange after the new delay. Changing it while hidden queues nothing. Repeated changes never leave two copies of either runnable posted.

@@ -165,10 +165,22 @@
 		}
 	}
 
+	/**
+	 * Reposts both loops with the current frameTime and randomTime, so a timing change takes
+	 * effect at once instead of after the delay already queued. Does nothing while hidden, as
+	 * onVisible will post them with the new values anyway.
+	 */
+	public void restartLoops() {
+		if (isVisible()) {
+			onInvisible();
+			onVisible();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-		// Timing changes only update the fields; the running loops pick them up when they next
-		// reschedule.
+		// Timing changes update the fields, and while visible the loops are rescheduled at once
+		// at the end of this method.
 		if ("frame_time".equals(key)) {
 			frameTime = Integer.parseInt(sharedPreferences.getString(
 					"frame_time", frameTime + ""));
@@ -207,6 +219,11 @@
 					key);
 			background.onSharedPreferenceChanged(sharedPreferences,
 					key);
+		}
+		// These keys rewrite frameTime or randomTime, so the queued delays are replaced.
+		if ("frame_time".equals(key) || "random_time".equals(key)
+				|| "open_person".equals(key)) {
+			restartLoops();
 		}
 	}
 
